The card number template in the format list breaks when a format has an expiry date of a length other than 2, 4 or 6. The date characters vanish, later segments shift left, and the template can come out short or throw. It should keep every position in place.

buildCardNumber starts from codeLength '?' characters and overwrites each segment with StringBuilder.replace. For the date it picks "yy", "yymm" or "yymmdd" from the date length, and for any other length the text stays "". Replacing the span from datePosition - 1 to that plus yearLength with an empty string does not overwrite the span. It deletes it, so the buffer shrinks by yearLength. Every segment placed afterwards lands at the wrong index, and the final substring(0, getCodeLength()) runs past a buffer that is now too short. The list shows this template for each format, so one odd date length is enough to garble that row or make it fail.

Take codeLength 13 with an expiry date at position 3, yearLength 3 and nothing else. Today the buffer drops to 10 characters, and substring(0, 13) throws StringIndexOutOfBoundsException. Now add a 6-character customer code at position 8. The code then overwrites the buffer from index 7 and fills it back up to 13, but the result is "???????kkkkkk". After the change the same two formats give "??ddd????????" and "??ddd??kkkkkk".

I considered clamping or padding the buffer after the date step. That only hides the shift and leaves later segments misplaced. Reusing buildDatePart does not help either, because it returns "" for the same lengths. The underlying rule is that every segment's replacement must be as long as its span. So the switch gains a default that writes one 'd' per date character. The template still shows that a date sits there, and it keeps exactly yearLength characters. buildDatePart feeds the export record, which other systems probably read, so I leave it alone.

Lengths 2, 4 and 6 still produce the same patterns. A length of 0 still gives an empty text over an empty span, which changes nothing. A date segment that runs past codeLength still lengthens the buffer and is cut back by the final substring, as the javadoc already says. The javadoc list of placeholders has to mention the 'd' fallback. A test should check that the template for yearLength 3 and 5 keeps exactly codeLength characters, and that segments after the date keep their positions.

@@ -253,8 +253,9 @@
 	
 	/**
 	 * Produces a readable template of the number: '?' for free characters, the prefix text itself,
-	 * the date pattern, 'k' per customer-code character, 'r' for the discount digit and 'x' for
-	 * the control digit. With the settings of the mask example this gives "29kkkkkk????x".
+	 * the date pattern ("yy", "yymm" or "yymmdd", or one 'd' per character for any other date
+	 * length), 'k' per customer-code character, 'r' for the discount digit and 'x' for the control
+	 * digit. With the settings of the mask example this gives "29kkkkkk????x".
 	 * StringBuilder.replace clips an end index that lies past the buffer but still inserts the
 	 * whole replacement, so a segment running past codeLength lengthens the buffer, and the final
 	 * substring cuts it back.
@@ -290,12 +291,23 @@
 			int start = getDatePosition() - 1;
 			int end = start + getYearLength();
 			
-			String t = "";
+			String t;
 			switch (getYearLength())
 			{
 				case 2: t = "yy"; break;
 				case 4: t = "yymm"; break;
 				case 6: t = "yymmdd"; break;
+				default:
+				{
+					// Any other length keeps its span, so later segments stay in place and the
+					// template keeps codeLength characters.
+					StringBuilder sbDate = new StringBuilder("");
+					for (int i=0; i<getYearLength(); i++)
+					{
+						sbDate.append('d');
+					}
+					t = sbDate.toString();
+				}
 			}
 			if (start < getCodeLength())
 			{
